The translation between an invitation's sending type and the three toggles is wordier than it needs to be, in both directions. The type for SMS and email together is compared twice when the toggles are set, and reading the type back tests the same toggles repeatedly. Make both directions short and easy to check against each other, with every combination giving the result it gives today.

The class maps a sending type onto three toggles and back, and the two halves ought to read as mirror images. They don't quite. In the constructor, the SMS toggle and the email toggle each carry their own comparison with BOTH, spread over two lines. In getInvitationTypeSending, a local starts as null, an if/else chain assigns it, and the chain asks about button 1 and button 2 together before asking about each again. Nothing is wrong in the results, but anyone checking that the two directions agree has to work through more conditions than there are decisions.

For the constructor I name the shared condition once, as a boolean both, and let each of the first two toggles be that or its own type. The order of the setter calls stays, and the no-send line is already a single comparison, so it needs nothing. For the way back I let button 1 decide first: if it is checked, button 2 only chooses between BOTH and SMS. If it is not, button 2 alone means EMAIL, and only then does button 3 choose between NOSEND and null. Returning directly makes the null-initialised local unnecessary.

I considered moving the mapping into a table or onto the enum itself, so that both directions share one definition. With four types and three flags that is more machinery than the logic deserves. It would also have to settle what to do with flag combinations that no type produces, such as SMS together with no-send, which the ordered checks already resolve. Two private helpers for the constructor would likewise only move the comparisons somewhere else.

Take an invitation of type BOTH. Today each of the first two setters fails its first comparison and passes on the second; with the new lines both is true and each setter receives true straight away, while no-send receives false. With EMAIL, both is false, so SMS gets false and email gets true, as now. Reading back with only button 2 checked, the present chain fails the combined test and the SMS test before it reaches EMAIL; the new code fails one test on button 1 and returns EMAIL. With all three checked, both versions return BOTH, and with none checked both return null. A null type from the invitation still leaves every toggle unchecked, because these are plain reference comparisons.

The comment above getInvitationTypeSending says it checks from the most combined type down, which stops being true, so I reword it around the precedence callers can rely on: SMS and email win over no-send. A test should pin all eight combinations of the toggles against the returned type, including the ones where no-send is set alongside another, and should build an item from each of the four types and expect the same type back. The signatures stay as they are, so the edit calendar event presenter, which constructs these items from a user and an invitation, needs no change.

@@ -44,10 +44,9 @@
 			// BOTH checks SMS and email, and NOSEND checks only the third toggle; for example
 			// EMAIL leaves SMS and no-send unchecked.
 			InvitationTypeSending invitationTypeSending = invitation.getInvitationTypeSending();
-			setButton1Checked(invitationTypeSending==InvitationTypeSending.SMS || 
-					invitationTypeSending==InvitationTypeSending.BOTH);
-			setButton2Checked(invitationTypeSending==InvitationTypeSending.EMAIL || 
-					invitationTypeSending==InvitationTypeSending.BOTH);
+			boolean both = invitationTypeSending==InvitationTypeSending.BOTH;
+			setButton1Checked(both || invitationTypeSending==InvitationTypeSending.SMS);
+			setButton2Checked(both || invitationTypeSending==InvitationTypeSending.EMAIL);
 			setButton3Checked(invitationTypeSending==InvitationTypeSending.NOSEND);
 		}
 	}
@@ -59,23 +58,19 @@
 	
 	
 	/**
-	 * Checks from the most combined type down, so SMS and email together give BOTH even if no-send
-	 * is also set, and no checked toggle gives null.
+	 * SMS and email take precedence over no-send, so together they give BOTH even if no-send is
+	 * also set; no checked toggle gives null.
 	 */
 	public InvitationTypeSending getInvitationTypeSending() {
-		InvitationTypeSending invitationTypeSending = null;
-		
-		if(isButton1Checked() && isButton2Checked()) {
-			invitationTypeSending = InvitationTypeSending.BOTH;
-		} else if(isButton1Checked()) {
-			invitationTypeSending = InvitationTypeSending.SMS;
-		} else if(isButton2Checked()) {
-			invitationTypeSending = InvitationTypeSending.EMAIL;
-		} else if(isButton3Checked()) {
-			invitationTypeSending = InvitationTypeSending.NOSEND;
+		if(isButton1Checked()) {
+			return isButton2Checked() ? InvitationTypeSending.BOTH : InvitationTypeSending.SMS;
 		}
 		
-		return invitationTypeSending;
+		if(isButton2Checked()) {
+			return InvitationTypeSending.EMAIL;
+		}
+		
+		return isButton3Checked() ? InvitationTypeSending.NOSEND : null;
 	}
 
 
